The product page checks only ever order two of the service. The picker's minus button is tapped only while the quantity is already one, so a button that does nothing at all would still pass. The only quantity total checked is the one for two, and nobody confirms what happens when the picker is left as it opens.

Please cover quantities of one and three, lowering a raised quantity again, and buying straight after carting a different quantity. Everything checked today must stay checked, since a wrong quantity means a wrong bill.

The present purchase test goes through the option picker twice, once for the cart and once for buying now, and in both passes it ends at a quantity of two. In the cart pass it taps img_redu, asserts that tv_count reads "1", taps img_add and then tv_addcart. In the buying pass it taps img_add once and confirms with cominfo_check. Those are the only taps on the two quantity buttons in that flow.

The weakness is in what that minus tap proves. The picker opens at one, so asserting "1" after img_redu shows that the quantity does not fall below one, but it cannot tell a working button with a floor from a button wired to nothing. If img_redu lost its listener altogether, the count would read "1" before the tap and "1" after it, and the test would go on happily.

The totals have a similar gap. The only quantity total the flow pins is "¥ 6357.88", which is 2 x 2999 = 5998 plus 6 % tax. One item should give 2999 x 1.06 = 3178.94 and three should give 8997 x 1.06 = 9536.82. A confirmation page that took a wrong quantity in one of those cases would not be noticed, because neither is ever requested.

What I want is for the quantity to be something a test chooses, instead of something encoded in how many img_add taps happen to stand in a row. Copying the block of picker steps for each new case would work, but the cart part carries a delicate sequence: the request intent has to be peeked between the tap on rl_gwc and the follow into the picker. I prefer that sequence to exist once, with the quantity as a parameter.

So I split the flow into small helpers. chooseQuantity reads tv_count, taps img_add or img_redu until the wanted number is reached, and asserts the displayed count after every single tap. addQuantityToCart does the whole cart round trip, openBuyPicker opens the buy-now picker, and confirmQuantity takes a picker through to the confirmation page and checks the total and the "x" label there.

With chooseQuantity the dead minus button fails at once. Going from three to one, the first img_redu tap must turn "3" into "2"; a button that does nothing leaves "3", and the assertEquals reports the expected and actual counts. The loop keeps its own expected number and steps it by one per tap, so it cannot spin forever on a stuck label: the first mismatch ends it.

The floor deserves a sharper check too. After stepping down from three, I tap img_redu once more at one and expect "1", then go up to three again. If the picker held the label at "1" but let a counter behind it slide to zero, the next img_add tap would most likely show "1" instead of "2", and chooseQuantity would catch that right at the tap. The cart round trip also keeps its own floor check at the start, so the present assertion survives in its present position.

I pass the expected total in as a literal string and do not compute it from the price and the quantity. A computed expectation would repeat the arithmetic the page is supposed to do, along with its rounding and formatting, and a shared mistake would cancel out. The literals "¥ 3178.94", "¥ 6357.88" and "¥ 9536.82" can be verified by hand, and the short comments beside them say where they come from.

Buying a single item is the plainest case of all and has no coverage for this product today. With a wanted quantity of one, chooseQuantity makes no tap, so the picker is confirmed exactly as it opened. The confirmation page should then read "x1" and "¥ 3178.94". I infer the "x1" label from the "x2" that is asserted now; it is probably built the same way for every quantity.

The third new case puts three in the cart and then buys one. The cart badge must read "3", and the buy-now picker must open at "1" regardless. Today this independence is only checked indirectly: the buy pass taps img_add once and gets "x2", which implies a start at one. openBuyPicker states it outright, so a quantity carried over from the cart fails at the opening of the picker and not as a puzzling total later.

I keep each test to one cart round trip, made before any buying. The helper peeks at the next activity started for a result, and I do not want to depend on how earlier requests are queued when a second round trip follows on the same page. The badge check also assumes a cart that is empty when the test begins, as the present expectation of "2" already does.

The instalment test opens the same buy-now picker with the same two steps, so it can use openBuyPicker as well. It gains the check that the picker opens at one. That is probably true for an instalment product too, since it is the same activity, but it is the one new expectation there that should be confirmed when the tests are first run. Its own instalment text and the refusal that follows are left as they are.

No check gets weaker in the existing purchase test. The success toast, the wait for the picker to finish, the result handed back to the product page, the badge, the total and the "x2" label are all still checked, only through the helpers with a quantity of two. The type label on the confirmation page is still asserted directly in the test, which is why confirmQuantity returns the confirmation activity.

The helpers are private to this class, because they are about this page and its picker, while text stays static with the same signature since other tests share it. The comment at the top of the file should also mention the different quantities, so that it describes what the tests now exercise. Beyond that nothing else has to move: the helpers need only classes that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the brand-cloud product page. openProduct logs in, opens the trademark detail screen
  * with fixed extras and follows its ad, waiting until the ¥2999.00 price has loaded. The tests
- * then use the option picker to add to the cart or buy, and check tab switching and recreation.
+ * then use the option picker to add to the cart or buy in quantities of one to three, raising and
+ * lowering the count on the way, and check tab switching and recreation.
  * They also cover sending a non-member to the membership product and buying an instalment service
  * through to the unpaid order list. The static text helper is shared with the combination and
  * checkout tests.
@@ -47,6 +48,46 @@
         return cloud;
     }
 
+    /**
+     * Puts the quantity into the (empty) cart through the option picker and hands the picker's
+     * result back to the product page, whose badge must then show that quantity.
+     */
+    private void addQuantityToCart(BrandCloudActivity cloud, int quantity) {
+        click(cloud.findViewById(R.id.rl_gwc));
+        // The cart picker is started for a result and its intent kept to answer it; the buy-now
+        // picker is only followed.
+        Intent pickRequest = shadowOf(cloud).peekNextStartedActivityForResult().intent;
+        BrandDiaogActivity pick = follow(cloud, BrandDiaogActivity.class);
+        click(pick.findViewById(R.id.img_redu));                    // never below one
+        assertEquals("1", text(pick, R.id.tv_count));
+        chooseQuantity(pick, quantity);
+        click(pick.findViewById(R.id.tv_addcart));
+        waitUntil("added", pick::isFinishing);
+        assertEquals("添加购物车成功", lastToast());
+        // Only the result code is passed back; the badge must then read the quantity just added.
+        shadowOf(cloud).receiveResult(pickRequest, shadowOf(pick).getResultCode(), null);
+        waitUntil("cart count", () -> text(cloud, R.id.tv_count).equals(String.valueOf(quantity)));
+    }
+
+    /** Opens the buy-now picker, which starts at one whatever was put in the cart before. */
+    private BrandDiaogActivity openBuyPicker(BrandCloudActivity cloud) {
+        click(cloud.findViewById(R.id.rl_liji));
+        BrandDiaogActivity buy = follow(cloud, BrandDiaogActivity.class);
+        assertEquals("1", text(buy, R.id.tv_count));
+        return buy;
+    }
+
+    /** Buys the quantity from the open picker; the confirmation must show it and the total. */
+    private BrandConfirPayActivity confirmQuantity(BrandDiaogActivity buy, int quantity, String total) {
+        chooseQuantity(buy, quantity);
+        click(buy.findViewById(R.id.cominfo_check));
+        BrandConfirPayActivity confirm = follow(buy, BrandConfirPayActivity.class);
+        // The total includes the tax only once the rates are in.
+        waitUntil("total", () -> text(confirm, R.id.tv_count_bottom).equals(total));
+        assertEquals("x" + quantity, text(confirm, R.id.tv_count_all));
+        return confirm;
+    }
+
     @Test
     public void addToCartThenBuyTwo() {
         BrandCloudActivity cloud = openProduct();
@@ -55,30 +96,10 @@
         tapText(cloud.getWindow().getDecorView(), "常见问题");                // the product's own questions
         waitUntil("questions", () -> shownText(cloud.getWindow().getDecorView()).contains("驳回后多久内可以申请复审？"));
 
-        click(cloud.findViewById(R.id.rl_gwc));
-        // The cart picker is started for a result and its intent kept to answer it; the later
-        // buy-now picker is only followed.
-        Intent pickRequest = shadowOf(cloud).peekNextStartedActivityForResult().intent;
-        BrandDiaogActivity pick = follow(cloud, BrandDiaogActivity.class);
-        click(pick.findViewById(R.id.img_redu));                    // never below one
-        assertEquals("1", text(pick, R.id.tv_count));
-        click(pick.findViewById(R.id.img_add));
-        click(pick.findViewById(R.id.tv_addcart));
-        waitUntil("added", pick::isFinishing);
-        assertEquals("添加购物车成功", lastToast());
-        // Only the result code is passed back; the badge must then read 2, the quantity just
-        // added.
-        shadowOf(cloud).receiveResult(pickRequest, shadowOf(pick).getResultCode(), null);
-        waitUntil("cart count", () -> text(cloud, R.id.tv_count).equals("2"));
-
-        click(cloud.findViewById(R.id.rl_liji));
-        BrandDiaogActivity buy = follow(cloud, BrandDiaogActivity.class);
-        click(buy.findViewById(R.id.img_add));
-        click(buy.findViewById(R.id.cominfo_check));
-        BrandConfirPayActivity confirm = follow(buy, BrandConfirPayActivity.class);
-        // 2 x 2999 plus 6 % tax once the rates are in
-        waitUntil("total", () -> text(confirm, R.id.tv_count_bottom).equals("¥ 6357.88"));
-        assertEquals("x2", text(confirm, R.id.tv_count_all));
+        addQuantityToCart(cloud, 2);
+
+        // 2 x 2999 plus 6 % tax
+        BrandConfirPayActivity confirm = confirmQuantity(openBuyPicker(cloud), 2, "¥ 6357.88");
         assertEquals("驳回复审", text(confirm, R.id.tv_type_sub));
     }
 
@@ -88,6 +109,24 @@
                 org.robolectric.Robolectric.buildActivity(BrandCloudActivity.class, openProduct().getIntent()).setup();
         page.recreate();                                            // e.g. the phone turned
         waitUntil("detail", () -> shownText(page.get().getWindow().getDecorView()).contains("商标注册申请被驳回后15日内向商评委提出复审。"));
+    }
+
+    @Test
+    public void oneIsBoughtWhenThePickerIsLeftAsItOpens() {
+        // 1 x 2999 plus 6 % tax
+        confirmQuantity(openBuyPicker(openProduct()), 1, "¥ 3178.94");
+    }
+
+    @Test
+    public void theQuantityCanBeLoweredAndRaisedAgain() {
+        BrandDiaogActivity buy = openBuyPicker(openProduct());
+        chooseQuantity(buy, 3);
+        chooseQuantity(buy, 1);
+        click(buy.findViewById(R.id.img_redu));                     // still never below one
+        assertEquals("1", text(buy, R.id.tv_count));
+        // Had the refused tap been counted, the next plus would not show 2.
+        // 3 x 2999 plus 6 % tax
+        confirmQuantity(buy, 3, "¥ 9536.82");
     }
 
     @Test
@@ -108,6 +147,14 @@
         // membership product.
         BrandCloudActivity membership = follow(cloud, BrandCloudActivity.class);
         waitUntil("membership", () -> text(membership, R.id.tv_brand_name).equals("品牌云会员"));
+    }
+
+    @Test
+    public void theCartQuantityIsNotCarriedOverToBuyingNow() {
+        BrandCloudActivity cloud = openProduct();
+        addQuantityToCart(cloud, 3);
+        // Three are in the cart, but buying now is for the single item its own picker shows.
+        confirmQuantity(openBuyPicker(cloud), 1, "¥ 3178.94");
     }
 
     @Test
@@ -122,8 +169,7 @@
         tapText(services, "高新技术企业认定辅导");                            // a recommended service of the company page
         BrandCloudActivity cloud = follow(hub, BrandCloudActivity.class);
         waitUntil("product", () -> text(cloud, R.id.tv_money).equals("¥30000.00"));
-        click(cloud.findViewById(R.id.rl_liji));
-        BrandDiaogActivity pick = follow(cloud, BrandDiaogActivity.class);
+        BrandDiaogActivity pick = openBuyPicker(cloud);
         // ¥30000 split into two periods of ¥15000; tapping the option selects instalments, after
         // which adding to the cart is refused.
         assertEquals("分2期\r\n首付：¥ 15000\r\n第2期：¥ 15000", text(pick, R.id.tv_fen_qi));
@@ -161,4 +207,18 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the picker's plus or minus button until the wanted quantity is reached; every tap must
+     * change the shown count by exactly one.
+     */
+    private void chooseQuantity(BrandDiaogActivity picker, int wanted) {
+        int count = Integer.parseInt(text(picker, R.id.tv_count));
+        while (count != wanted) {
+            boolean more = count < wanted;
+            click(picker.findViewById(more ? R.id.img_add : R.id.img_redu));
+            count += more ? 1 : -1;
+            assertEquals(String.valueOf(count), text(picker, R.id.tv_count));
+        }
+    }
 }
